When a parental control code cannot be sent or checked, the one-time code page often leaves no trace. Send warnings and send errors vanish, an unusable retry period is swallowed, replies that arrive too late are dropped, and a correct code can lead nowhere if the next page is missing. Anyone looking into such a case has nothing to go on. Please make each of these outcomes recognisable in the app log, along with the normal results of sending and checking. Phone numbers, tokens and entered codes must not be logged, and what the user sees must stay as it is.

The send callback has several ways to end without a trace. In onSuccess2 nothing happens if controller.canNavigate() is false, if the output is null, or if the page is not an OptVerificationPage. onWarning and onError contain only a "do nothing" comment. From the outside these five endings look alike: the code field simply is not filled in. Telling them apart is the main need, because they point to different causes: a server warning, a failed call, an empty reply or a dialog that has moved on.

The retry period is the second blind spot. The cooldown starts only if the duration is present, parses to a non-null schedule and nothing throws. The catch block discards the exception, and neither a null schedule nor a missing duration has a branch of its own. The rest of the reply is still handled, so the user gets the toast and the prefilled code while the cooldown silently does not start. I log each case separately and include the raw duration text, since that value is what someone would need to see. I say "not started" and not "no timer", because an earlier timer object may still sit in info.resendTimer.

On the checking side, onResult calls controller.onFinish() and then shows the outcome only while the controller can navigate. A result that arrives later disappears, whether it is true or false. I log the result right after onFinish(), before the navigation check, and add a second line when it is not shown. onError gets a line with its message before showCodeError takes over. That keeps a rejected code distinct from a failed check, even if the two end up looking similar on the page.

The last gap is in showPreviousPage. If controller.findPage(2) returns null, a successful check leaves the user where they are with no explanation anywhere. One line in an else branch covers that. I do not turn it into a visible error, because the request is for diagnostics and a new message would change what the user sees. The method comment says that nothing happens in this case, which stops being quite true, so I reword it. The remark above onCoreWarning about the other two callbacks needs the same care.

I considered a single catch-all line at the end of each callback, but it would only say that something did not happen, which is already known. Separate branches cost a few more lines and name the cause. All of them go through CPLog.i under the "ParentalControl" tag, so one filter brings up both the sending and the checking. I leave out the phone number, the token and the entered code. For a missing token I log only that it is missing, and setCode is still called with the same value as before. The descriptions and messages handed to the callbacks are logged as they come; whether any of them ever repeats a phone number still has to be checked on the server side.

Take a reply whose period comes to 90 seconds. Today the timer is set to FALSE for 90000 ms and nothing records it; with the new lines the timer call is identical and the log reads "Resend cooldown set to 90 s". Now take a reply whose period is the text "soon". Assuming the parser either returns null or throws, today both paths end in silence. Afterwards the log says the cooldown was not started and quotes "soon", with the exception added if there was one.

For the check, suppose onResult(true) arrives after the dialog can no longer navigate. Today onFinish() runs and that is all. Afterwards the log holds "Code check finished, success=true" followed by "Code check result not shown, controller cannot navigate". If navigation is possible but page 2 is absent, the first line is followed by the one about the missing page. A null message in onError is harmless, since string concatenation prints it as "null".

No signature changes, so ParentalControlOptDialog, which builds the presenter with itself, the page and the page info, is unaffected, as is OptVerificationPage, which is typed on it. A test should drive the callbacks with a fake controller and page. It should pin that the toasts, setCode, onFinish and page changes happen as before in every branch, and, if CPLog can be captured, that each silent ending yields its own line and that none contains the phone number, token or code.

@@ -47,7 +47,8 @@
             @Override
             public void onSuccess2(GqlSmsTokenOutput smsTokenOutput) {
                 // The reply is ignored if the controller can no longer navigate, if the output is
-                // null, or if the page is not an OptVerificationPage.
+                // null, or if the page is not an OptVerificationPage. Each case has its own log
+                // line. The phone number, the token and the code are never logged.
                 if (controller.canNavigate()) {
                     IFlipperPage optionVerificationPage = page;
                     if (smsTokenOutput != null
@@ -64,32 +65,48 @@
                                     long durationSec = schedule.getTotalSeconds();
                                     info.resendTimer = new AutoResetTimerValue<>(Boolean.TRUE);
                                     info.resendTimer.setTemporaryValue(Boolean.FALSE, durationSec * 1000);
+                                    CPLog.i("ParentalControl", "Resend cooldown set to " + durationSec + " s");
+                                } else {
+                                    CPLog.i("ParentalControl", "Resend cooldown not started, unusable retry period: " + duration);
                                 }
                             } catch (Exception e) {
-                                // do nothing
+                                // Only the cooldown is affected, the rest of the reply is still used.
+                                CPLog.i("ParentalControl", "Resend cooldown not started, retry period: " + duration + ", " + e);
                             }
+                        } else {
+                            CPLog.i("ParentalControl", "Resend cooldown not started, reply has no retry period");
                         }
                         page.showToast(smsTokenOutput.description, Toast.LENGTH_SHORT);
                         String token = smsTokenOutput.token;
+                        if (token == null) {
+                            CPLog.i("ParentalControl", "Send reply has no token");
+                        }
                         ((OptVerificationPage) page).setCode(token);
+                    } else if (smsTokenOutput == null) {
+                        CPLog.i("ParentalControl", "Send reply ignored, output is null");
+                    } else {
+                        CPLog.i("ParentalControl", "Send reply ignored, page is not an OptVerificationPage");
                     }
+                } else {
+                    CPLog.i("ParentalControl", "Send reply ignored, controller cannot navigate");
                 }
             }
 
             @Override
             public void onWarning(String description) {
-                // do nothing
+                CPLog.i("ParentalControl", "Send code warning: " + description);
             }
 
-            // Only core warnings reach the user; onWarning and onError give no feedback.
+            // Only core warnings reach the user; onWarning and onError are only logged.
             @Override
             public void onCoreWarning(String description) {
+                CPLog.i("ParentalControl", "Send code core warning: " + description);
                 page.showToast(description, Toast.LENGTH_LONG);
             }
 
             @Override
             public void onError() {
-                // do nothing
+                CPLog.i("ParentalControl", "Send code failed");
             }
         });
     }
@@ -113,6 +130,7 @@
                     @Override
                     public void onResult(boolean success) {
                         controller.onFinish();
+                        CPLog.i("ParentalControl", "Code check finished, success=" + success);
                         // A result is shown only while the controller can navigate. onError below
                         // shows its message without that check.
                         if (controller.canNavigate()) {
@@ -121,12 +139,15 @@
                             } else {
                                 showIncorrectCodeError();
                             }
+                        } else {
+                            CPLog.i("ParentalControl", "Code check result not shown, controller cannot navigate");
                         }
                     }
 
                     @Override
                     public void onError(String message) {
                         controller.onFinish();
+                        CPLog.i("ParentalControl", "Code check failed: " + message);
                         showCodeError(message);
                     }
                 });
@@ -147,14 +168,16 @@
     }
 
     /**
-     * Re-runs execute on the page found for 2 with no extras before showing it. Nothing happens
-     * when no such page exists.
+     * Re-runs execute on the page found for 2 with no extras before showing it. When no such page
+     * exists, the current page stays and only a log line is written.
      */
     public void showPreviousPage() {
         IFlipperPage pinPage = controller.findPage(2);
         if (pinPage != null) {
             pinPage.execute();
             controller.showPage(pinPage);
+        } else {
+            CPLog.i("ParentalControl", "Page 2 not found, staying on the current page");
         }
     }
 }
